PointSymbolizer accepts numbers that cannot describe a point. An opacity of 300 or -20 is stored as given, and a negative, NaN or infinite border width, point size or font size is kept too, so getters and paints work with nonsense.

Opacity should be held to 0..255, and an unusable size should count as zero, without throwing, since styles are read from documents.

One valid font size also goes wrong: asking for 24 right after 12 is silently ignored. Every new font size must take effect, and repeating the current one should change nothing. Valid values otherwise behave as today.

The numeric setters here check only whether a value differs from the stored one, never whether it makes sense. setPointOpacity compares and stores whatever int arrives. The border width and point size setters send their argument through calculateDipSize, which multiplies by the density or, without metrics, hands the value back untouched. A negative or NaN input therefore comes out negative or NaN and goes straight into the field.

Such values can plausibly arrive. SldParser feeds setPointFontSize from Float.valueOf(size), and Float.valueOf happily parses "-4", "NaN" and "Infinity". On the way out, LayerStylePointLayout casts getPointSize to an int for a progress bar, so a bad size travels beyond drawing. For opacity, the paint alpha is only defined for 0..255; what a paint makes of 300 is up to the platform version, and I don't want the style to depend on that.

The font size setter has a second fault in its change check. It stores twice the requested size but compares the raw request against that doubled field. After a request for 12 the field holds 24. A following request for 24 compares 24 with 24, looks like no change, and is dropped, so the text stays at 24 instead of growing to 48. The reverse also happens: repeating 12 compares 12 with 24 and throws the cached font paint away for nothing. Since I have to compute the stored value before judging it anyway, comparing that value with the field settles both cases.

I choose to correct bad values instead of rejecting them. Throwing IllegalArgumentException would be stricter, but one odd number in a style document could then stop the whole style from loading, and callers that get through today would start to fail. Ignoring a bad value and keeping the previous one is the other option, but then the result depends on what was set before. Zero for a size and the nearest bound for an opacity are predictable whatever the history. For opacity the nearest bound also keeps the evident intent: too much means opaque, too little means transparent.

For the sizes, the check belongs after the conversion, not before it. calculateDipSize is the one point both dp setters pass through, so checking its result covers them together, including a finite dp value that overflows to infinity when multiplied by the density. The font size doesn't use that conversion, so it shares the same small check on its doubled value, and a huge request that overflows in the doubling is caught as well. The comment saying that a value without metrics passes through unchanged stops being true for bad input and has to say so.

Some concrete values. setPointOpacity(300) stores 300 today and will store 255; -20 becomes 0; the 128 that MapViewGotoPointDrawing passes stays 128. setPointSize(-3, null) stores -3 today and will store 0, while 4 dp at density 2.0 still gives 8. For fonts, 12 followed by 24 leaves 24 today and will leave 48. NaN deserves a word: it is unequal to everything, itself included, so today every repeated NaN counts as a change; once it turns into 0, the comparison behaves normally again.

Zero is a value these setters already accept, so I'm not introducing a new state. A zero font size probably means there is no font paint to draw with, and that is likely what a negative size leads to already. An infinite size is the one that newly lands there, so the drawing side is worth a check for how it copes with a missing font paint.

Tests should pin opacity at -1, 0, 255 and 256 through getPointOpacity, and point size at a negative value, NaN and both infinities through getPointSize, with and without metrics. The border width can be read from the point paint of an unfilled style. For fonts, the case that matters is 12 followed by 24 giving a text size of 48, plus a repeated 12 returning the same paint instance. An ordinary value for each setter belongs in there too, to show that valid input is left alone.

@@ -157,11 +157,16 @@
         return pointGraphicsFilePath;
     }
 
+    /**
+     * Sets the alpha of both paints. Values outside 0..255 are moved to the nearest bound, e.g.
+     * 300 is stored as 255 and -20 as 0.
+     */
     public void setPointOpacity(int pointOpacity) {
+        int alpha = Math.max(0, Math.min(255, pointOpacity));
         // The change check skips needless rebuilds; both paints use the opacity, so both caches
         // are dropped.
-        if (this.pointOpacity != pointOpacity) {
-            this.pointOpacity = pointOpacity;
+        if (this.pointOpacity != alpha) {
+            this.pointOpacity = alpha;
             resetPointPaint();
             resetFontPaint();
         }
@@ -171,6 +176,10 @@
         return pointOpacity;
     }
 
+    /**
+     * Sets the outline width in dp, or in pixels when there are no metrics. A negative, NaN or
+     * infinite width is stored as 0.
+     */
     public void setMarksBorderWidth(float marksBorderWidth,
             DisplayMetrics displayMetrics) {
         // The comparison happens after conversion, so repeating the same dp value with the same
@@ -193,6 +202,10 @@
         return pointFontName;
     }
 
+    /**
+     * Sets the point size in dp, or in pixels when there are no metrics. A negative, NaN or
+     * infinite size is stored as 0.
+     */
     public void setPointSize(float pointSize, DisplayMetrics displayMetrics) {
         float dipSize = calculateDipSize(pointSize, displayMetrics);
         if (this.pointSize != dipSize) {
@@ -206,13 +219,25 @@
 
     /**
      * Converts dp to pixels by multiplying by the display density, e.g. 4 dp at density 2.0 gives
-     * 8 px; without metrics the value passes through unchanged.
+     * 8 px; without metrics the value is not scaled. Either way an unusable result becomes 0.
      */
     private float calculateDipSize(float pointSize,
             DisplayMetrics displayMetrics) {
-        return displayMetrics != null ? TypedValue.applyDimension(
+        float dipSize = displayMetrics != null ? TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, pointSize, displayMetrics)
                 : pointSize;
+        return normalizeSize(dipSize);
+    }
+
+    /**
+     * Turns sizes that cannot be drawn (negative, NaN or infinite) into 0 and returns all others
+     * unchanged.
+     */
+    private static float normalizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public Marks getPointStyle() {
@@ -294,10 +319,16 @@
         resetPointPaint();
     }
 
+    /**
+     * Stores twice the requested size, so 12 becomes a text size of 24 in the font paint. A
+     * negative, NaN or infinite size is stored as 0.
+     */
     public void setPointFontSize(float pointFontSize) {
-        if (this.pointFontSize != pointFontSize) {
-            // Stores twice the requested size, so 12 becomes a text size of 24 in the font paint.
-            this.pointFontSize = pointFontSize * 2;
+        // The field holds the doubled size, so the doubled request is what gets checked and
+        // compared.
+        float textSize = normalizeSize(pointFontSize * 2);
+        if (this.pointFontSize != textSize) {
+            this.pointFontSize = textSize;
             resetFontPaint();
         }
     }
